The line thickness choice does not reliably match the selection. A width of 2.6 checks the entry for 3, a group whose members are all 2.4 is treated as mixed, and cancelling the custom dialog leaves custom checked. A width outside the fixed entries, including one below 1, should check custom, and a fixed width typed in the dialog should check its own entry. After an update, getCustomLineWidth should agree with the checked entry, and in stored mode getSelectedLineWidth should return the selection's width. An empty group should count as width 1, even when custom is picked.

The weakness is in how updateData turns a width back into a choice. For a single entity it applies Math.rint to the width and then checks the entry at current - 1, clamped to the children. Rounding makes sense only if every width is whole, but the custom choice exists so that a width need not be. As soon as somebody uses it for a fraction below 5.5, the menu checks a fixed entry that the entity does not have.

Take a single entity of width 2.6. At present rint gives 3, the clamp gives index 2, and the third entry is checked, as though the line were 3 wide. With the new mapping the nearest whole width is still 3, but 2.6 is 0.4 away from it, so the fixed entry is rejected and the last child, custom, is checked instead. A width of exactly 3.0 still lands on index 2, because there the distance is zero.

The group branch has a related fault. It keeps the running value as a rounded int and compares it with the next child's unrounded width. Two children that are both 2.4 wide therefore look different: the first leaves current at 2, and 2 is not equal to 2.4. In immediate mode that clears all the checks on a perfectly uniform group. In stored mode it checks index 1, the entry for 2.

The same comparison also depends on order. With children of 2.4 and then 2.0, current becomes 2, the second width equals it, and the group passes as uniform with the second entry checked. Swap the children and it is mixed. I want the answer to depend on the widths alone, so I compare each child's real width with the first child's. The pair of 2.4 widths then counts as uniform and checks custom, and 2.4 with 2.0 counts as mixed in either order.

For the comparison I prefer a small tolerance to strict equality. Widths are handled as doubles, and a value that has been typed or converted somewhere could probably come back a hair away from a whole number. I take 0.001, which is far below any difference somebody would choose deliberately, and use it both for matching a fixed entry and for comparing group members. Merely rounding both sides of the group comparison would be the smaller change, but it would call 2.4 and 2.0 the same width and would leave the 2.6 case wrong.

The custom flag needs attention too. At present updateData never touches customLineWidth, so a width of 9 checks the custom entry while getCustomLineWidth still returns whatever it held before, false on a fresh action. The properties dialog uses that getter to decide whether its width field is editable, so the flag matters beyond this class. I therefore set the check and the flag together in one place, showLineWidth, so that an update cannot leave them disagreeing.

Setting the flag alone would create a new trap. That dialog calls setSelectedLineWidth only when the custom flag is false, and selectedLineWidth starts at 1.0. If an update on a 2.6 selection raised the flag and did nothing else, getSelectedLineWidth could go on returning 1.0, and that value would probably end up being applied. So in stored mode showLineWidth also records the width it shows, and the getter returns 2.6. In immediate mode I leave the stored value alone, since there the width goes straight into the specs.

Cancelling the custom dialog is the other way the menu drifts. The existing comment admits it: nothing is applied, yet custom is already checked and customLineWidth is already true. I could remember the earlier choice and put it back, but that would only restore whatever was displayed, right or wrong. Recomputing from the selection is simpler and gives the true state, and because this path is reached only in immediate mode, the dataLoaded latch does not block updateData.

There is one hazard in that. updateData dereferences the selected spec, and I am not certain that a spec always exists when this menu is used. A cancel that is harmless today must not start throwing. So restoreLineWidthChoice calls updateData only when getSelectedEntitySpec returns something, and otherwise shows the width of the bean's working spec. That seems the sensible fallback, as the header comment says an immediate choice writes its width there as well.

On confirmation I pass the typed thickness to showLineWidth as well. Someone who opens the dialog and types 3 then gets the entry for 3 checked and the flag false, the same result a later update would produce for that width. Typing 2.5 keeps custom checked. The thickness itself still goes on as lineWidth exactly as the dialog returns it, and selectedLineWidth is not written, because this path is immediate. Picking custom in stored mode is different: it returns before the dialog, so custom stays checked and the flag stays true even when the current width happens to be whole.

That stored branch has its own reading of the selection's width, taking children[0] for a group. updateData needs the same value for a group it cannot describe with one width, so both now share getSelectionLineWidth. An empty group currently throws an array index exception in the custom branch, whereas updateData falls through with current at -1 and checks index 0. Treating an empty group as width 1.0 keeps that second result and makes the first consistent with it.

For mixed groups I keep the existing split between modes. Immediate mode clears the checks, and I now also set the flag to false, since no entry is checked. Stored mode still presents one member's width: children of 2.0 and 3.0 check index 1 before and after. The present code uses setChoice there, while the shared path uses setExclusiveChoice. In stored mode the update gets through only once, so probably nothing else is checked by then, and exclusive is the right meaning in any case, but I should confirm that the two calls differ in nothing more.

Some results at the edges change deliberately. A width of 0 now checks custom, not index 0, because it is not 1 and the menu should not say that it is. A width of 5.3 moves from index 4 to custom. A width of 9 still checks index 5, now with the flag raised. The upper bound in the mapping comes from getChildCount() - 1, just as the clamp does, so the custom entry remains whichever child is last.

Tests should pin the mapping first: 1.0 and 5.0 on their fixed entries, and 0, 2.6, 5.3 and 9 on custom with getCustomLineWidth true. Groups need 2.4 with 2.4, 2.4 with 2.0 in both orders and in both modes, and an empty group, including picking custom on it in stored mode. A stored update on 2.6 should leave getSelectedLineWidth at 2.6. For the dialog, cancelling on a selection of width 2 should leave the second entry checked and the flag false, and cancelling without a selected spec should not throw.

@@ -3,8 +3,10 @@
  * takes the selection's current width in stored mode or a dialog value in immediate mode. In
  * stored mode the width goes to selectedLineWidth and a MARKUPSETPROPERTY event is broadcast. In
  * immediate mode it is saved in the profile and written, marked absolute, into the selection spec
- * and the bean's working spec. updateData maps the selection's width back to a choice and, in
- * stored mode, runs only once because dataLoaded latches.
+ * and the bean's working spec. updateData maps the selection's width back to a choice: a width
+ * equal to a fixed one checks that choice, any other width checks custom, and customLineWidth
+ * follows the checked choice. In stored mode it also records the width in selectedLineWidth and
+ * runs only once because dataLoaded latches.
  */
 package com.melsanor.mrkaction;
 
@@ -16,7 +18,15 @@
 
 public class MrkActionModifyLineThickness extends MrkActionModifyProperty {
 
+    /**
+     * Widths closer together than this count as the same width.
+     */
+    private static final double LINE_WIDTH_TOLERANCE = 0.001d;
+
     private double selectedLineWidth = 1.0d;
+    /**
+     * True while custom is the choice in effect, whether picked or found by updateData.
+     */
     private boolean customLineWidth = false;
     /**
      * Latches true on the first updateData, after which updateData does nothing unless
@@ -46,27 +56,21 @@
         {
             setCustomLineWidth(true);
             if (!isApplyImmediately()) {
-                if (getMarkupBean().selectionIsGroup()) {
-                    MarkupEntity[] children = getSelectedEntitySpec().getChildren();
-                    // Reads the first child only, so a group selection needs at least one child
-                    // here.
-                    MarkupEntitySpec firstSpec = getMarkupBean().getMarkupEntitySpec(children[0]);
-                    lineWidth = firstSpec.getLineWidth();
-                } else {
-                    lineWidth = getSelectedEntitySpec().getLineWidth();
-                }
+                lineWidth = getSelectionLineWidth();
                 setSelectedLineWidth(lineWidth);
                 fireMarkupEvent();
                 return;
             }
             LineThicknessDialog dialog = new LineThicknessDialog(getFrame());
             dialog.show();
-            // On cancel nothing is applied, though the custom choice is already checked and
-            // customLineWidth is already true.
+            // On cancel nothing is applied, so the choice goes back to the width in effect.
             if (!dialog.isConfirmed()) {
+                restoreLineWidthChoice();
                 return;
             }
             lineWidth = dialog.getThickness();
+            // A fixed width typed into the dialog checks its own choice, not custom.
+            showLineWidth(lineWidth);
         } else { // this is one of 1 - 5
             setCustomLineWidth(false);
             lineWidth = which + 1;
@@ -140,40 +144,77 @@
         // through.
         if (isApplyImmediately() || !dataLoaded) {
             dataLoaded = true;
-            int current = -1;
-
-            if (getMarkupBean().selectionIsGroup()) // Group.
-            {
-                MarkupEntity[] children = getSelectedEntitySpec().getChildren();
-                for (int i = 0; i < children.length; i++) {
-                    MarkupEntitySpec entryspec = getMarkupBean().getMarkupEntitySpec(children[i]);
-
-                    // The running value is a rounded int while the child width is compared
-                    // unrounded, so widths 2.0 and 2.4 count as different.
-                    if ((current >= 0)
-                            && (current != entryspec.getLineWidth())) {
-                        // Heterogeneous.
-                        if (!isApplyImmediately()) {
-                            // Width w checks choice w-1 clamped to the children: width 0 checks
-                            // index 0 and width 9 checks index 5, the custom entry.
-                            setChoice(Math.max(0, Math.min(current - 1, getChildCount() - 1)));
-                        } else {
-                            deselectChoices();
-                        }
-                        return;
-                    }
-                    current = (int) Math.rint(entryspec.getLineWidth());
-                }
-            } else // Single entity.
-            {
-                // A single entity's width is rounded, e.g. 2.6 becomes 3 and checks the third
-                // choice.
-                current = (int) Math.rint(getSelectedEntitySpec().getLineWidth());
-            }
-
-            // Clamp to the available choices.
-            setExclusiveChoice(Math.max(0, Math.min(current - 1, getChildCount() - 1)));
-        }
+            if (isApplyImmediately() && hasMixedLineWidths()) {
+                // No single choice describes the group.
+                deselectChoices();
+                setCustomLineWidth(false);
+                return;
+            }
+
+            // In stored mode a mixed group shows the width of its first child.
+            showLineWidth(getSelectionLineWidth());
+        }
+    }
+
+    /**
+     * Checks the choice for the given width and keeps the custom flag in step with it. In stored
+     * mode the width also becomes the selected one.
+     */
+    private void showLineWidth(double lineWidth) {
+        int customChoice = getChildCount() - 1;
+        int choice = customChoice;
+        int nearest = (int) Math.rint(lineWidth);
+        if (nearest >= 1 && nearest <= customChoice && isSameLineWidth(lineWidth, nearest)) {
+            choice = nearest - 1;
+        }
+        setExclusiveChoice(choice);
+        setCustomLineWidth(choice == customChoice);
+        if (!isApplyImmediately()) {
+            setSelectedLineWidth(lineWidth);
+        }
+    }
+
+    /**
+     * Shows the selection's width again, or the working spec's width when nothing is selected.
+     */
+    private void restoreLineWidthChoice() {
+        if (getSelectedEntitySpec() != null) {
+            updateData();
+        } else {
+            showLineWidth(getMarkupBean().getMarkupEntitySpec().getLineWidth());
+        }
+    }
+
+    /**
+     * Width of the selected entity, or of the first child of a group; an empty group counts as 1.
+     */
+    private double getSelectionLineWidth() {
+        if (!getMarkupBean().selectionIsGroup()) {
+            return getSelectedEntitySpec().getLineWidth();
+        }
+        MarkupEntity[] children = getSelectedEntitySpec().getChildren();
+        if (children.length == 0) {
+            return 1.0d;
+        }
+        return getMarkupBean().getMarkupEntitySpec(children[0]).getLineWidth();
+    }
+
+    private boolean hasMixedLineWidths() {
+        if (!getMarkupBean().selectionIsGroup()) {
+            return false;
+        }
+        double first = getSelectionLineWidth();
+        MarkupEntity[] children = getSelectedEntitySpec().getChildren();
+        for (int i = 1; i < children.length; i++) {
+            if (!isSameLineWidth(first, getMarkupBean().getMarkupEntitySpec(children[i]).getLineWidth())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameLineWidth(double a, double b) {
+        return Math.abs(a - b) < LINE_WIDTH_TOLERANCE;
     }
 
     protected void setEnabled(boolean flag) {
